An AssegnazioneSearchable is built every time a FascicoloRealeSearchable is created and whenever the searchable helper assembles its entity list, so its constructor sits on a frequently travelled path. Today each construction does more than it needs to. It allocates a fresh empty model array that can never hold anything, and it keeps two private fields that only mirror the inherited attributes and models fields. Construction should allocate only what each instance really owns and keep no duplicate state. The attribute order, the per-instance descriptors and the non-null model list must stay exactly as they are.

The constructor builds thirteen attribute descriptors into a new array and stores it in a private field, `searchableAttributes`. It then allocates an empty `IModelSearchable` array into another private field, `searchableModels`, sets `classModel`, and finally copies both references into the inherited `attributes` and `models` fields. The private fields are never read again after that copy. They only make every instance carry two extra references to arrays the base class already holds.

This class is created often. FascicoloRealeSearchable builds one in a field initializer, so every fascicolo searchable builds a whole Assegnazione searchable as well. The helper that lists searchable entities also builds one. Whatever the constructor allocates is paid for again on each of those creations. The empty model array is the clearest waste. A zero-length array has no slots to change, so a fresh one per instance buys nothing, yet one is allocated every time.

I considered sharing the thirteen descriptors themselves across instances, because they are the larger allocation. I am not doing that. The header comment promises that each instance holds its own freshly built descriptors, and attribute searchables in a search model probably carry per-search state, so sharing them could leak criteria from one search into another. I also considered reordering the array so that frequently requested names come first in the linear lookup in `getAttribute`. That would change the order that callers of the attribute list see, and the header says the order follows the literal. Both options are off the table. What remains is to stop allocating what does not need to exist and stop keeping state that only duplicates other state.

The plan has three parts. First, a single static final empty `IModelSearchable` array replaces the per-instance allocation, and every instance points `models` at it. Second, the descriptor array literal goes straight into the inherited `attributes` field instead of into a private field first. Third, both private fields and their now-meaningless comment go away. They are private, so nothing outside the class can depend on them.

Here is an example for a single construction. Today it allocates thirteen descriptors, one thirteen-slot array and one zero-length array, and the instance ends up with four array references: two private and two inherited. After the change it allocates thirteen descriptors and one thirteen-slot array. The instance holds only the two inherited references, and the empty array is allocated once when the class loads. For a screen that builds a hundred FascicoloRealeSearchable objects, that is a hundred fewer empty arrays and two hundred fewer dead reference slots. Lookups behave the same: `getAttribute` for the label attribute still compares against all thirteen names in the same order and returns the same descriptor it returns today.

The ordering comment needs care. The old comment says the inherited assignments must happen before any getter or `getAttribute` call, because the base `getAttribute` loops over the `attributes` field directly. With the array written straight into `attributes` as the first statement, that requirement is met from the start. The comment above the literal should say so instead of pointing at a later copy. `classModel` now gets its value after `models` rather than before `attributes`. No method is called in between, so the field order inside the constructor makes no difference.

One edge case is identity. Every instance's `models` now refers to the same zero-length array. A caller that iterates over it, checks its length or copies it sees exactly what it sees today. Only a caller that compares model arrays of two different instances by reference would notice. That would be an odd thing to do and is probably not done anywhere. The array cannot be changed through any reference, so sharing it cannot corrupt another instance. I am assuming the base class never replaces elements of `models` in place. With a length of zero there are no elements to replace.

A test should build two instances and check four things. Each has a non-null, zero-length model array. Their attribute arrays are distinct objects that hold distinct descriptor objects. The attribute order still runs from the assegnante profile id through to the label. `getAttribute` still finds the first and the last of the thirteen names. It should also check that `getClassModel`, or whatever the base exposes, still reports `Assegnazione`.

@@ -31,11 +31,10 @@
 public class AssegnazioneSearchable extends AbstractModelSearchable {
 
     /**
-     * Local handles to the same arrays that the inherited attributes and models fields end up
-     * referencing.
+     * Assegnazione has no nested searchable models. An empty array cannot be modified, so every
+     * instance references this one instead of allocating its own on each construction.
      */
-    private IAttributeSearchable[] searchableAttributes;
-    private IModelSearchable[] searchableModels;
+    private static final IModelSearchable[] NO_MODELS = new IModelSearchable[0];
 
     /**
      * Costruttore
@@ -43,7 +42,9 @@
     public AssegnazioneSearchable() {
         // Thirteen descriptors. getAttribute walks them in this order and stops at the first name
         // match, so a lookup for the last entry compares all thirteen names before returning it.
-        searchableAttributes = new IAttributeSearchable[] {
+        // They go straight into the inherited field the base class's getAttribute loops over, so
+        // they are in place before any getter call. Each instance still builds its own descriptors.
+        attributes = new IAttributeSearchable[] {
                 new AssegnazioneIdProfiloAssegnanteSearchable(),
                 new AssegnazioneDataOperazioneSearchable(),
                 new AssegnazioneDataScadenzaSearchable(),
@@ -58,13 +59,8 @@
                 new AssegnazioneRestituitaSearchable(),
                 new AssegnazioneLabelSearchable()
             };
-        // Assegnazione has no nested searchable models. The empty array keeps getModels non-null
-        // for callers that iterate over it.
-        searchableModels = new IModelSearchable[] {};
+        // The shared empty array keeps getModels non-null for callers that iterate over it.
+        models = NO_MODELS;
         classModel = Assegnazione.class;
-        // These assignments must happen before any getter or getAttribute call, because the base
-        // class's getAttribute loops over the attributes field directly.
-        attributes = searchableAttributes;
-        models = searchableModels;
     }
 }
